Baidu content cards that carry exactly two images are classified as the single-image style (6). The list then shows one picture and drops the other, even though the info stream already has a double-image layout (style 3) for its own items. Cards with two image URLs should get the double-image style so both pictures appear. Video and three-image cards must keep their current styles.

Today `checkBdItemViewType` sorts a Baidu card three ways. Type "video", or type "ad" with a non-empty v-url, returns 9. Otherwise, three or more URLs in either `small_images` or `images` return 4. Everything else ends at 6. The inner branch that checks for exactly one image also returns 6, so it changes nothing, and a two-image card falls through to 6 as well. The comment above that branch even gives "a news type with two small images" as an example that ends at 6. So the gap is plain: the method has no outcome for two images, although `checkItemViewType` uses display code 3 as "双图" for info-stream items, with a requirement of at least two images.

The smallest fitting change reuses that redundant one-image branch. It becomes a check for exactly two images in either list and returns 3. The one-image case still reaches the final `return 6`, so nothing else about the fallback moves. I considered adding an overload with a flag so callers could opt in. But the whole point is that two-image cards should render as double-image everywhere, and a flag would just leave the old, lossy result as the default. Returning the same code that info-stream items already use also means the adapter probably needs no new view type. I still need to check that the view holder bound to type 3 takes its two URLs from the list that actually holds them.

The order of the checks matters. The three-or-more test still runs first, so a card with two small images and three full images still returns 4. The new test uses `== 2` on each list with null guards, written like the existing conditions. A card with one small image and two full images therefore gets 3, which is the mixed case the view holder must handle. The video test is untouched, so an "ad" with a v-url and two images still returns 9. The header comment above the class only says that `checkBdItemViewType` classifies single items. I will extend it to state the full mapping, and I will reword the in-method comment that currently claims two images end at 6, since that becomes false.

Two examples show the change. Type "news" with two small image URLs and null `images` returns 6 now and 3 afterwards. Type "news" with one small image and no full images returns 6 both before and after. A test should pin down exactly these, plus the boundary pairs: two small with three full gives 4, and "video" with two images gives 9.

Nothing else in the file changes. `checkNewsCardInfoData` never calls this method, so its filtering and its stamping of channel, scene and view type stay as they are. The method's signature and its other return values keep their current meaning, so existing callers only see the intended difference for two-image cards.

@@ -5,7 +5,8 @@
  * scene and view type. Rejected entries are gathered first and removed in one pass after the loop.
  * The style rules key on the item's display code: code 1 needs a title, codes 2, 5, 6 and 9 need
  * at least one image, code 3 needs two and code 4 needs three. isYilan and checkBdItemViewType
- * classify single items without touching any list.
+ * classify single items without touching any list; checkBdItemViewType gives 9 for video, 4 for
+ * three or more images, 3 for exactly two images and 6 otherwise.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.presenter;
 
@@ -234,14 +235,15 @@
         if(type.equalsIgnoreCase("video") || (type.equalsIgnoreCase("ad")&& !TextUtils.isEmpty(ad_item.getVUrl()))){
             return 9;
         }else{
-            // Three or more URLs in either the small or the full image list give 4; every other
-            // case ends at 6, including no images or two, for example a news type with two small
-            // images.
+            // Three or more URLs in either the small or the full image list give 4.
             if((small_images != null && small_images.size() >= 3)|| (images != null && images.size() >= 3)){
                 return 4;
             }else{
-                if((small_images != null && small_images.size() == 1)|| (images != null && images.size() == 1)){
-                    return 6;
+                // Exactly two URLs in either list, with neither reaching three, give the
+                // double-image style 3, for example a news type with two small images. One image
+                // or none still ends at 6.
+                if((small_images != null && small_images.size() == 2)|| (images != null && images.size() == 2)){
+                    return 3;
                 }
             }
         }
